The tests check how set reads a saved scores string and what getValues writes, but never that one feeds the other. If that round trip loses a rating or a favorite, saved progress changes on every restore. Cases are wanted that pin the round trip for parsed and for freshly rated scores.

Right now setParsesBadAndShortScoresAndCountsFavorites parses "2;x;1;2;;7" and checks that getValues starts with "2;0;1;2;0;7;0;". That covers both directions separately, but nothing checks that the string from getValues, handed back to set, gives the same state. That string is almost certainly what gets stored and read back between runs, so the two halves must agree. The input also has an odd feature: getValue(5) reads 0, yet getValues still writes 7 at that position. A restore must carry that raw 7 through unchanged rather than turn it into 0. Otherwise saving and restoring would quietly rewrite the stored data.

I add the check in two places because there are two ways to reach the state. The first is inside the existing parse test, right after the startsWith check. I take the current getValues string, set it back with volume 5, and assert that getValues returns exactly the same string and that the favorite ids are still {0, 3}. So "2;x;1;2;;7" first normalises to a string beginning "2;0;1;2;0;7;0;", and that string must then map to itself. The block that follows, starting from "0;2", calls set again, so it is unaffected.

The second is a new test for scores that come from rating rather than parsing. Two calls to setValue(4, 3) give a value of 2 and make exercise 4 the only favorite, as ratingKeepsTheFavoriteCountInStep already shows. I save getValues, restore it with Favorites.getDefaultVolume(), and assert three things: getValue(4) is still 2, the ids under Levels.FAVORITES are {4}, and getValues equals the saved string. This ties the favorite count kept by setValue to the one that set rebuilds from text. A drift between those two counts would otherwise go unnoticed.

I could have compared only selected positions, but comparing the whole string is stricter and needs no knowledge of its length. Both cases use only calls the file already makes, so nothing outside the test changes.

@@ -74,6 +74,13 @@
 		assertArrayEquals(new int[]{0, 3}, favorites.getIds());
 		assertTrue(favorites.getValues().startsWith("2;0;1;2;0;7;0;"));
 
+		// The written string reads back to itself, the out-of-range 7 included.
+		String values = favorites.getValues();
+		favorites.set(values, 5);
+		assertEquals(values, favorites.getValues());
+		favorites.setType(Levels.FAVORITES);
+		assertArrayEquals(new int[]{0, 3}, favorites.getIds());
+
 		// set starts over: favorites of an earlier string are not counted again.
 		favorites.set("0;2", 2);
 		favorites.setType(Levels.FAVORITES);
@@ -97,6 +104,19 @@
 		assertEquals(0, favorites.getValue(4), 0);
 		favorites.setValue(801, 3);
 		assertFalse(favorites.hasFavorites());
+	}
+
+	@Test
+	public void ratingsSurviveARoundTripThroughTheSavedString() {
+		favorites.setValue(4, 3);
+		favorites.setValue(4, 3);
+		String saved = favorites.getValues();
+
+		favorites.set(saved, Favorites.getDefaultVolume());
+		assertEquals(2, favorites.getValue(4), 0);
+		favorites.setType(Levels.FAVORITES);
+		assertArrayEquals(new int[]{4}, favorites.getIds());
+		assertEquals(saved, favorites.getValues());
 	}
 
 	@Test
